When a gesture and its fling end, the offset stays wherever the last scroll left it, so whatever is placed by it can come to rest partly moved, between zero and its floor. Screens that want only the two end positions have no way to get that from this connection. Let a caller choose, when constructing the connection, that an offset left in between moves smoothly to the nearer end once the fling is over. A new scroll must take over at once. Callers who do not choose this must see no difference in offset, consumed scroll or returned velocity.

The header comment describes an offset that upward deltas move down to a floor and downward deltas move back toward zero. The offset therefore changes only in response to deltas, and nothing looks at where it stands when the deltas stop. onPostFling is the natural last step of a gesture, but today it only passes positive velocity to scrollPosition.fling, computes remainder and returns it. If the scroll range is 100 and the offset is -70 at that point, the offset is still -70 when onPostFling returns, provided that no other scroll arrives meanwhile.

I add the movement at the end of onPostFling, after the content has had its fling and before the return. Settling earlier would compete with the content for the same gesture. onPostScroll is no alternative, because it runs for every delta and cannot tell which one is the last. onPostFling also already suspends, so an animation over several frames fits there without a coroutine scope of its own. I assume that it is also called when a drag ends with almost no velocity, as Compose scrolling probably does; that still has to be checked for this ScrollConnection.

Settling changes how a screen feels, so it has to be chosen. A last constructor parameter, settleOffset, with a default of false keeps existing constructor calls valid. With false, onPostFling never reaches the new function, and the only extra work is incrementing a private counter that nothing else reads. The velocity calculation itself stays as it is in both modes, because settling uses no velocity and so has none to report as consumed.

The target is the nearer of zero and the negative scroll range. With a range of 100, an offset of -70 is below -50, so it goes to -100 and passes -85 halfway through the 200 ms duration. An offset of -30 goes to 0 and passes -15 halfway. Exactly -50 is not below the midpoint, so it goes to 0. An offset already at or beyond either end returns before any frame is requested, which also covers a range of zero, where there is no space in between.

The difficult case is a new scroll that arrives while an older onPostFling is still suspended. I do not want to rely on that coroutine being cancelled, so every onPreScroll call and every onPostFling call increments settleRun, and a settle continues only while its own number is current. The number is taken before scrollPosition.fling, not after it. Otherwise a scroll that arrives during the content's fling would be missed, and the settle would move the offset under a resting finger. This assumes that scrollPosition.fling does not send its own deltas back through onPreScroll, which is probably true but worth confirming, since such deltas would make the settle give up.

For the frames I use withFrameNanos from the Compose runtime, which the file already depends on for MutableState. An animation library would offer easing curves, but that is a new dependency for one short linear movement. Each step goes through offsetAdjuster.adjust with the difference between the wanted position and the current offset, so small rounding errors do not add up, and the last step aims at the target itself. withFrameNanos needs a frame clock in the calling coroutine, which Compose scopes normally supply. With settling on, onPostFling returns later, by roughly the 200 ms duration plus the wait for the first frame.

Tests should use a controllable frame clock and a range of 100. They should pin down that -70 ends at -100, that -30 and -50 end at 0, and that -70 stays put with the default setting. One more test should call onPreScroll halfway through a settle, and another during the content's fling, and check that later frames do not move the offset. The returned velocity should be equal with the setting on and off.

@@ -2,20 +2,32 @@
  * Splits vertical nested scroll between an offset and a scrollable content position. Upward deltas
  * of content are taken by the content first, with the rest moving the offset down to a floor.
  * Downward deltas move the offset back toward zero. Leftover downward scroll and fling velocity go
- * to the content, and only the y component is ever consumed.
+ * to the content, and only the y component is ever consumed. If settleOffset is set, an offset left
+ * between the floor and zero moves to the nearer of the two after the fling.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
+
+// Time a settling offset takes to reach its end position.
+private const val SETTLE_DURATION_NANOS = 200_000_000L
+
 class NestedFlingConnection(
     val offsetState: MutableState<Any?>,
     val scrollPosition: ScrollPosition,
-    val flingSettings: FlingSettings
+    val flingSettings: FlingSettings,
+    val settleOffset: Boolean = false
 ) : ScrollConnection {
 
     val offsetAdjuster = OffsetAdjuster(offsetState)
 
+    // Changes with every scroll and every fling end, so that an older settle can tell it is
+    // outdated.
+    private var settleRun = 0
+
     override fun onPreScroll(source: Int, available: Long): Long {
+        settleRun++
         var dx = PackedFloatPair.y(available)
         if (dx > 0f) {
             // A positive delta can at most bring the offset back to 0. With an offset of -30 and a
@@ -51,13 +63,34 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): PackedFloatExtractor {
+        // Taken before the fling, so that a scroll arriving during it also prevents the settle.
+        val run = ++settleRun
         var flingConsumed = PackedFloatExtractor.y(available)
         if (flingConsumed > 0f) {
             // Only positive velocity is flung. The returned value is the velocity still unused, so
             // a negative velocity is returned in full.
             flingConsumed = scrollPosition.fling(flingSettings, flingConsumed)
         }
+        if (settleOffset) settle(run)
         val remainder = VelocityUtils.pack(0f, PackedFloatExtractor.y(available) - flingConsumed)
         return PackedFloatExtractor(remainder)
     }
+
+    // Moves an offset between the floor and zero to the nearer of the two, and to zero from the
+    // exact middle. Stops where it is as soon as run is no longer the current settleRun.
+    private suspend fun settle(run: Int) {
+        val start = (offsetState.value as Number).toFloat()
+        val floor = -scrollPosition.scrollRange().toFloat()
+        if (start >= 0f || start <= floor) return
+        val target = if (start < floor / 2f) floor else 0f
+        val startTime = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            val elapsed = withFrameNanos { it } - startTime
+            if (run != settleRun) return
+            fraction = (elapsed.toFloat() / SETTLE_DURATION_NANOS).coerceAtMost(1f)
+            val position = if (fraction < 1f) start + (target - start) * fraction else target
+            offsetAdjuster.adjust(position - (offsetState.value as Number).toFloat())
+        }
+    }
 }
